When a chat request arrives without a conversationId, the service makes up a random UUID and passes it to the agent, but the client never learns it, so the follow-up question cannot continue the same conversation. A client also cannot tell an answer that ended normally from one that was cut short. The stream should open by reporting the conversation id in effect, and whether it was newly generated. A successful stream should end with an explicit completion message. Streams that fail or are refused as busy keep their present messages. The request body should be parsed only once.

Today `call` reads three values out of `params` through three separate helpers: `extractUserInput`, `extractConversationId` and `extractCostTypeId`. Each one trims the string, checks for a leading brace and runs `JSONObject.parseObject` on its own, so a JSON request is parsed three times. `extractConversationId` also makes a policy decision: when the key is missing or empty, it returns `UUID.randomUUID().toString()`. The caller cannot tell that value apart from an id the client supplied.

That decision is the real gap. Its own comment admits that such calls never continue an earlier conversation. The generated id goes to `service.chatStream` and nowhere else, because the iterator only ever receives the per-chunk messages and error objects. A client that starts a fresh chat has nothing to send back next time, so every turn of a plain-text chat becomes a new conversation on the agent side.

The second gap is at the end of the stream. The `finally` block calls `iterator.finish()` on success and on failure alike. On failure the client gets an `{"error":...}` object first. On success the stream just stops after the last text chunk. A proxy or client that loses the connection mid-answer sees the same thing as a complete answer. An explicit terminal message would let the client know the answer is whole.

My plan is to add two framing messages in the same shape the chunks already use: a JSON object with a `type` field. The first has type `start` and carries `conversationId` plus a boolean `newConversation`. It goes into the iterator in `call` itself, before the task is handed to `asyncThreadPool`. That way it is certainly the first thing the reader takes, whatever the worker does. The second has type `done` and carries `conversationId` again. It is put right after `service.chatStream(...)` returns, still inside the `try`. An exception thrown by the agent skips it and lands in the existing catch, which still writes the unchanged error object. So "no done" means "not complete", and the error message text stays as it is.

To report `newConversation` honestly, the code has to know whether the id was generated. The existing helper hides this by generating the UUID itself. I therefore change `extractConversationId` to return null when nothing usable is present. The UUID generation moves into a single place that builds the request. Doing that while keeping three independent parses would be clumsy. So I parse once into a `JSONObject`, or null for blank text, text not starting with "{", or JSON that fails to parse. Each helper then takes that object. A small private static holder bundles user input, conversation id, the new-conversation flag and cost type id, so the worker lambda captures one effectively final reference.

I considered two alternatives. One was to put the conversation id into every chunk message. That multiplies the payload and still says nothing about completion. The other was to emit the id only in the done message. A client that disconnects early would then lose it, even though the agent has probably already recorded turns under that id. A start message avoids both problems, and the done message repeats the id only as a convenience.

The helpers keep their current semantics. `extractUserInput` still returns "" for null or blank params. It still returns the trimmed text for non-JSON or unparseable input. For JSON it still tries `content`, `message` and `userInput` in `USER_INPUT_KEYS` order and falls back to the trimmed text. The only difference is that the "not JSON or bad JSON" case now shows up as a null `JSONObject` rather than as a caught exception. `extractCostTypeId` keeps its try/catch around `getLong`, because a non-numeric value still makes fastjson throw. It still maps zero and negative ids to null.

Take the params `hello` as a first example. Today the user input is "hello", the cost type id is null, and a random UUID goes to the agent. The client gets only the chunk messages, for instance {"type":"text","content":"Hi"}. With the change, the client first gets a start object with type "start", that same UUID as conversationId, and newConversation true. Then come the same chunk objects, and finally a done object with type "done" and the same UUID. Key order inside these objects is whatever fastjson produces, so clients must not rely on it.

A second example is {"message":"hi","conversationId":"c1","costTypeId":0}. Both now and after the change, the input is "hi", the conversation id is "c1" and the cost type id is null, because zero is rejected. The new stream starts with type "start", conversationId "c1" and newConversation false, and it ends with done for "c1". A body like {"conversationId":""} counts as missing, just as the old `!id.isEmpty()` check did. It produces a generated id with newConversation true.

The busy path changes nothing. The limit check and its early return come before the request is parsed and before the start message is put. A rejected call still gets exactly the single error object and a finished iterator. `threadCount` handling is not touched: the start message is put after the slot is taken, and the worker's `finally` still returns the slot exactly once.

There is one ordering subtlety. Putting the start message on the calling thread means it is queued even if `asyncThreadPool.execute` later throws. That leak existed before, with an unfinished iterator and a counter that is not released, and this task does not address it. The start message does not make it worse. On the worker side, the done message is put before the `finally` runs `iterator.finish()`, so it always precedes the end of the iteration.

For the callers, the visible difference is in the event stream. The controller test collects `call(params)` with `forEachRemaining`, and the host stub loops over `hasNext()` and writes each event. Both will now also see one leading and, on success, one trailing object. Neither needs code changes to compile. Any assertion in the test that expects the text events to begin the stream, or to be the whole stream, probably needs updating to allow for the framing. I also need to correct the class header comment so it describes the start and done messages and the single parse. The old comment about random UUIDs moves to where the UUID is now created, and it now says the client can continue by sending back the reported id.

Tests should pin down several cases. The first event is a start object whose conversationId is a non-empty string and whose newConversation is true for plain-text params. A supplied conversationId is echoed with newConversation false. The last event of a successful stream is done with the same id. When the agent throws, the error object appears and no done object follows. A call beyond `MAX_SSE_THREADS` still yields only the busy error. Cases for an empty conversationId, a zero costTypeId and malformed JSON such as "{oops" confirm that the single-parse path gives the same values as the three parses did. For "{oops" the input is the trimmed text itself and a new id is generated.

@@ -2,9 +2,12 @@
  * Streams AI chat answers over SSE by handing each request to a background thread pool and
  * returning a blocking iterator at once. The worker feeds that iterator while the caller reads
  * from it. The worker calls the agent service, wraps each text chunk in a small JSON message whose
- * type comes from a bracketed prefix, and finishes the iterator when the stream ends or fails. A
- * shared atomic counter caps concurrent streams at MAX_SSE_THREADS. The user input, conversation
- * id and cost type are read from params, which may be JSON or plain text.
+ * type comes from a bracketed prefix, and finishes the iterator when the stream ends or fails. Each
+ * accepted stream opens with a start message carrying the conversation id, and a stream that ends
+ * without error closes with a done message, so clients can continue the conversation and can tell
+ * a complete answer from a broken one. A shared atomic counter caps concurrent streams at
+ * MAX_SSE_THREADS. The user input, conversation id and cost type are read from params, which may
+ * be JSON or plain text, in a single parse.
  */
 package kd.macc.cad.webapi.controller;
 
@@ -58,16 +61,22 @@
 			iterator.finish();
 			return iterator;
 		}
-		String userInput = extractUserInput(params);
-		String conversationId = extractConversationId(params);
-		Long costTypeId = extractCostTypeId(params);
+		ChatRequest request = parseRequest(params);
+		// Sent before the worker starts, so it is always the first message the client reads. A
+		// generated id is reported here too; without it the client could never continue the
+		// conversation.
+		JSONObject start = new JSONObject();
+		start.put("type", "start");
+		start.put("conversationId", request.conversationId);
+		start.put("newConversation", request.newConversation);
+		iterator.put(start.toJSONString());
 		// The caller's RequestContext is passed to execute along with the task, because the task
 		// runs on another thread.
 		asyncThreadPool.execute(() -> {
 			try {
 				// Each chunk gets one message. "[PROGRESS]50%" becomes type progress with content
 				// "50%", and a chunk with no known prefix goes out as type text unchanged.
-				service.chatStream(conversationId, userInput, costTypeId, chunk -> {
+				service.chatStream(request.conversationId, request.userInput, request.costTypeId, chunk -> {
 					JSONObject msg = new JSONObject();
 
 					// 解析 [THINKING] 前缀为 type=thinking
@@ -88,6 +97,12 @@
 					}
 					iterator.put(msg.toJSONString());
 				});
+				// Only reached when chatStream returns normally; a failed stream ends with the
+				// error message instead, so a missing done marks an incomplete answer.
+				JSONObject done = new JSONObject();
+				done.put("type", "done");
+				done.put("conversationId", request.conversationId);
+				iterator.put(done.toJSONString());
 			} catch (Throwable t) {
 				logger.error("MaccChatSseService-call-error:", t);
 				JSONObject error = new JSONObject();
@@ -104,52 +119,93 @@
 	}
 
 	/**
+	 * Everything the worker needs from params, read in a single parse. newConversation is true
+	 * when params carried no usable conversationId and one was generated for this call.
+	 */
+	private static final class ChatRequest {
+		private final String userInput;
+		private final String conversationId;
+		private final boolean newConversation;
+		private final Long costTypeId;
+
+		private ChatRequest(String userInput, String conversationId, boolean newConversation, Long costTypeId) {
+			this.userInput = userInput;
+			this.conversationId = conversationId;
+			this.newConversation = newConversation;
+			this.costTypeId = costTypeId;
+		}
+	}
+
+	private ChatRequest parseRequest(String params) {
+		JSONObject json = parseJson(params);
+		String conversationId = extractConversationId(json);
+		// Without a usable id every call gets a fresh random UUID, so such calls never continue an
+		// earlier conversation unless the client sends back the id from the start message.
+		boolean newConversation = conversationId == null;
+		if (newConversation) {
+			conversationId = UUID.randomUUID().toString();
+		}
+		return new ChatRequest(extractUserInput(params, json), conversationId, newConversation,
+				extractCostTypeId(json));
+	}
+
+	/**
+	 * Returns null for empty params, text not starting with "{", or JSON that does not parse.
+	 */
+	private JSONObject parseJson(String params) {
+		if (params == null) {
+			return null;
+		}
+		String trimmed = params.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For {"message":"hi"} the keys are tried in USER_INPUT_KEYS order and "hi" is returned. For
 	 * JSON with none of them, bad JSON, or text not starting with "{", the trimmed params
 	 * themselves become the input.
 	 */
-	private String extractUserInput(String params) {
+	private String extractUserInput(String params, JSONObject json) {
 		if (params == null || params.trim().isEmpty()) {
 			return "";
 		}
 		String trimmed = params.trim();
-		if (!trimmed.startsWith("{")) {
+		if (json == null) {
 			return trimmed;
 		}
-		try {
-			JSONObject json = JSONObject.parseObject(trimmed);
-			for (String key : USER_INPUT_KEYS) {
-				String val = json.getString(key);
-				if (val != null && !val.isEmpty()) {
-					return val;
-				}
-			}
-			return trimmed;
-		} catch (Exception e) {
-			return trimmed;
-		}
-	}
-
-	private String extractConversationId(String params) {
-		if (params != null && params.trim().startsWith("{")) {
+		for (String key : USER_INPUT_KEYS) {
+			String val = json.getString(key);
+			if (val != null && !val.isEmpty()) {
+				return val;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the client's conversationId, or null when params carry none, so the caller can tell
+	 * a continued conversation from a new one.
+	 */
+	private String extractConversationId(JSONObject json) {
+		if (json != null) {
+			String id = json.getString("conversationId");
+			if (id != null && !id.isEmpty()) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private Long extractCostTypeId(JSONObject json) {
+		if (json != null) {
 			try {
-				JSONObject json = JSONObject.parseObject(params.trim());
-				String id = json.getString("conversationId");
-				if (id != null && !id.isEmpty()) {
-					return id;
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Without a usable id every call gets a fresh random UUID, so such calls never continue an
-		// earlier conversation.
-		return UUID.randomUUID().toString();
-	}
-
-	private Long extractCostTypeId(String params) {
-		if (params != null && params.trim().startsWith("{")) {
-			try {
-				JSONObject json = JSONObject.parseObject(params.trim());
 				Long id = json.getLong("costTypeId");
 				// Zero and negative ids are treated the same as a missing one and give null.
 				if (id != null && id > 0) {
